Reading the browse mode values and asking a page whether it lists shops or food both cost more than they need to. The four mode numbers never need to change, yet each use fetches a mutable static. Each page type check makes an extra overridable call just to reach the state's own response meta. These are small questions, probably asked while cells are bound, so they should be as cheap as plain comparisons. Values and answers must stay as they are, including the exception when no meta has been set. It is acceptable that the mode values can no longer be reassigned.

The class is a small state holder, so there is no loop or allocation here to tune. What it has is a handful of tiny questions that code around the filter header asks: which browse mode is this, is this a shop page, is this a food page. I treat those reads as the hot path. They probably run while cells are bound during scrolling, though how often is something I infer rather than know. The gain per call is small, and I want to claim no more than that.

The first cost is in the mode values. MODE_FIRST, MODE_SECOND, MODE_THIRD and MODE_FOURTH are declared public static int without final. To the compiler that makes them variables that any code may write, so it cannot fold them. Every mention in a caller becomes a static field load, and a first mention may also have to initialise the class, because the four assignments run as static initialisation code.

I know of one caller where this matters. BrowseModeFamilyFilterPresenter starts from MODE_SECOND, compares getPageIndex() with MODE_FIRST, and picks between MODE_FOURTH and MODE_THIRD depending on whether the layout is tiled. All of those are reads. With final added, the numbers become compile-time constants and are placed directly in the calling code, so the comparison with MODE_FIRST turns into a plain test against zero.

The second cost is in isShopPage and isFoodPage. Both go through getMeta() to fetch a field that belongs to the same object. getMeta() is public and can be overridden, so unless the runtime inlines it, each check pays for a virtual call before it even reaches getPageType(). Reading meta directly removes that step. A warmed-up runtime may well inline the accessor already, but code that is still interpreted, as on the first screen after a cold start, gets no such help.

The tempting larger step is to work out the page type once in setMeta and keep two booleans. I decide against it. The meta is a separate object that this class does not own, and if its page type were filled in or altered after setMeta, a stored answer would go stale. CategoryCellBean asks the meta for its page type itself, so the two could then disagree about the same page. Asking the meta every time keeps them in step, and getPageType() is probably just a getter anyway, which leaves little to win.

I also consider marking filterGroup, searchFilters and tabName final while I am near them. That might be tidier, but a final instance field is still loaded from the object on each read, so it does nothing for the purpose here. I leave those declarations as they are. An enum for the modes is out as well: the page index is a plain int that callers compare with these numbers, and changing the type would break them for no speed.

Two examples show that the results hold. Take a state with page index 0. Today getPageIndex() returns 0, the caller loads MODE_FIRST from its static field, gets 0, and the inequality is false. Afterwards the same 0 is compared with a literal 0 and the inequality is still false. With page index 2 the inequality is true both ways, and the value still equals MODE_THIRD. Only the fetch of the right-hand side goes away.

For the page checks, take a meta whose page type is SHOP. Today isShopPage() calls getMeta(), then getPageType(), and compares by identity to give true, while isFoodPage() gives false. With the direct read the same getPageType() result meets the same constant, so the answers are true and false again. If setMeta has never run, meta is null and calling getPageType() on it throws NullPointerException, exactly as calling it on the null returned by getMeta() does now. I keep the remark about that beside the check, since it is easy to trip over.

There are two compatibility points. Code that assigns one of the mode fields would stop compiling. The uses I know of only read them, but a search for writes across the modules is still worth doing before this goes in. A subclass that overrides getMeta() would no longer influence the two checks; I think such a subclass is unlikely, but that also has to be checked, and the comment on the meta field should state the rule so that nobody relies on the old route later.

Constants that are copied into callers bring one maintenance trap. If somebody later changes a number, a module that is not rebuilt keeps the old one. An ordinary full build takes care of this, but prebuilt libraries would not follow, so the comment on the mode values has to say it. By the same rule, callers compiled earlier keep working, because the fields still exist under the same names with the same values; they simply gain nothing until they are compiled again. I also want getPageIndex to say that its result is what gets compared with these modes, since the name alone does not suggest it.

A test should pin the four values at 0, 1, 2 and 3, and use them as case labels in a switch over getPageIndex(), which compiles only while they are true constants. It should also check both page checks with a SHOP meta and a FOOD meta, swap one for the other through setMeta on the same state to show that the answer follows, and expect NullPointerException from each check before any meta is set. I would not add a timing assertion, because a difference this small would drown in noise.

@@ -4,6 +4,11 @@
  * construction only pageIndex, meta and query can change. isShopPage and isFoodPage compare the
  * page type held in meta, so setMeta must run before either is called, or they throw
  * NullPointerException. canShow and isValid both return true unconditionally.
+ *
+ * The mode values and the page type checks are kept cheap enough to use while cells are bound: the
+ * modes are compile-time constants, and the checks read the meta field without going through its
+ * getter. The page type itself is not stored here; the meta is asked each time, so the answer
+ * always follows the meta.
  */
 package me.ele.search.cell;
 
@@ -19,18 +24,24 @@
 public class SearchPageState implements BrowseItem {
 
     /**
-     * Mode values 0 to 3; none of them is read anywhere in this class.
+     * Mode values 0 to 3; none of them is read anywhere in this class. Callers compare them with
+     * getPageIndex.
+     * <p>
+     * They are compile-time constants, so using one neither loads a static field nor initialises
+     * this class. The compiler copies the numbers into the calling code: after changing one, every
+     * module that uses it has to be rebuilt.
      */
-    public static int MODE_FIRST = 0;
-    public static int MODE_SECOND = 1;
-    public static int MODE_THIRD = 2;
-    public static int MODE_FOURTH = 3;
+    public static final int MODE_FIRST = 0;
+    public static final int MODE_SECOND = 1;
+    public static final int MODE_THIRD = 2;
+    public static final int MODE_FOURTH = 3;
 
     private CategoryFilterCell filterGroup;
     private SearchResponseMeta.SearchFilters searchFilters;
     private String tabName;
     /**
-     * Not set by the constructor; stays null until setMeta.
+     * Not set by the constructor; stays null until setMeta. isShopPage and isFoodPage read this
+     * field directly, so overriding getMeta in a subclass does not affect them.
      */
     private SearchResponseMeta meta;
     private boolean expanded;
@@ -57,6 +68,9 @@
         return searchFilters;
     }
 
+    /**
+     * The value that callers compare with the MODE_ constants.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -79,12 +93,13 @@
 
     public boolean isShopPage() {
         // Compares the enum constant by identity; with meta still null this throws instead of
-        // returning false.
-        return SearchResponseMeta.SearchType.SHOP == getMeta().getPageType();
+        // returning false. Reads the field itself to spare a virtual call per check.
+        return SearchResponseMeta.SearchType.SHOP == meta.getPageType();
     }
 
     public boolean isFoodPage() {
-        return SearchResponseMeta.SearchType.FOOD == getMeta().getPageType();
+        // Same direct read as isShopPage, and the same exception while meta is null.
+        return SearchResponseMeta.SearchType.FOOD == meta.getPageType();
     }
 
     public String getQuery() {
